Praising, collecting and uncollecting a post in HomeSquareAdapter each carry their own copy of the same search: walk the rows, cast the row's bean, compare ids, change the bean, stop. Only the two field changes differ, so the matching rule is kept in three places and can drift apart whenever one is touched. The search should exist once for these three operations, leaving each to state only what it changes. Nothing may change for callers: same method signatures, same first-match rule, same handling of missing ids, same list refresh even when no post matches.

The methods praiseDynamic, collectDynamic and uncollectDynamic are the same method three times over. Each walks mData, casts selection.t to the ListBean type, compares String.valueOf(bean.dynamicId) with the argument, touches two fields, breaks, and then calls notifyDataSetChanged. The part that carries meaning is two statements long: a count moves by one and a boolean flips. Everything around those two statements is lookup code that a reader has to compare across the three methods to learn that it really is identical.

That repetition matters most in the comparison. The use of String.valueOf on the bean's id is deliberate, and only the copy in praiseDynamic explains it: a null id becomes the text "null", so calling equals on it cannot throw. The collect and uncollect copies rely on the same property without saying so. If somebody tidies one of them into bean.dynamicId.equals(dynamicId), a row without an id starts throwing for that operation and not for the others. Keeping the rule in one place, with its explanation beside it, removes that trap.

I want a small private method that takes the id and returns the matching bean, or null when there is none. The three public methods then ask for the bean, change it if they get one, and refresh the list. Returning the bean suits this need because all three mutate it in place; none of them uses the row index or the selection wrapper. The loop's break turns into a return from inside the loop, so the first match still wins and later rows with the same id are still left alone.

I consider going one step further and folding the whole operation into a single method that takes a count delta and a flag. It does not work well here. Praise writes dynamicPraiseCount and dynamicIsPraise, while the other two write dynamicCollectCount and dynamicIsCollect, so such a method would need to know which pair to touch as well as the direction. A callback would be heavier still, since this code would express it as an anonymous class longer than the two statements it wraps. Sharing only the search keeps each public method readable on its own terms.

Another route is to build on indexOfDynamic, which OtherDynamicActivity already calls with a bean's dynamicId. I prefer not to. It hands back a position, so each of the three methods would have to go back into the list and cast again, and its treatment of null ids is probably not the same as the String.valueOf comparison used here; that would have to be checked before leaning on it. Reusing the exact comparison these three methods have today is the choice that cannot alter which row they pick.

Take a concrete case: two rows with ids "a1" and "b2", where "b2" has a praise count of 4 and is not yet praised. Today praiseDynamic("b2") skips the first row, raises the second count to 5, sets dynamicIsPraise to true, breaks and refreshes. With the shared search, the first row fails the same comparison, the second bean is returned, the count goes to 5, the flag becomes true, and the refresh follows. For collectDynamic and uncollectDynamic the only difference is the field pair and, in the latter, the direction of the count.

The unusual ids come out the same too. A null argument matches nothing today, because equals(null) on a non-null string is false, and that stays so: the search returns null and no bean is touched. A row whose own id is null still reads as "null", so it does not throw and it matches only an argument with that literal text. An uncollect on a count of 0 still gives -1; whether that deserves a floor is a separate question about behaviour, and I leave it alone.

The refresh needs some care, because a lookup that can return null invites an early return. At present notifyDataSetChanged sits after the loop in all three methods and runs whether or not a row matched. I keep it outside the null check for that reason. Moving it inside would look like a harmless saving, but it would change what callers get for an unknown id, and the aim here is only to remove the copies.

The public signatures stay as they are, which matters because OtherDynamicActivity calls praiseDynamic and collectDynamic with a dynamicId. The new method is private, so it adds nothing to what other classes can depend on. The comment about String.valueOf moves with the comparison, and I extend it to mention the null argument, since that half of the rule is just as easy to lose. No import is needed, as every type involved is already in use in these methods.

A test should pin the behaviour rather than the structure. With two rows sharing an id, only the first should change after each of the three calls. With an unknown id and with a null argument, no count or flag should move, yet the list should still be refreshed once. A row with a null id placed ahead of the wanted row should be passed over without an exception. Collecting and then uncollecting the same post should bring its count back to where it started and leave the flag false.

@@ -605,15 +605,10 @@
      * whole list, even when nothing matched, and the rebind disables that row's praise button.
      */
     public void praiseDynamic(String dynamicId) {
-        for (HomeSquareSelection selection : mData) {
-            CommunityHomePageRecommendResult.DataBean.ListBean bean = (CommunityHomePageRecommendResult.DataBean.ListBean) selection.t;
-            // String.valueOf turns a null dynamicId into the text "null", so a null id never
-            // throws here.
-            if (String.valueOf(bean.dynamicId).equals(dynamicId)) {
-                bean.dynamicPraiseCount++;
-                bean.dynamicIsPraise = true;
-                break;
-            }
+        CommunityHomePageRecommendResult.DataBean.ListBean bean = findByDynamicId(dynamicId);
+        if (bean != null) {
+            bean.dynamicPraiseCount++;
+            bean.dynamicIsPraise = true;
         }
         notifyDataSetChanged();
     }
@@ -623,13 +618,10 @@
      * refreshed whether or not a match was found.
      */
     public void collectDynamic(String dynamicId) {
-        for (HomeSquareSelection selection : mData) {
-            CommunityHomePageRecommendResult.DataBean.ListBean bean = (CommunityHomePageRecommendResult.DataBean.ListBean) selection.t;
-            if (String.valueOf(bean.dynamicId).equals(dynamicId)) {
-                bean.dynamicCollectCount++;
-                bean.dynamicIsCollect = true;
-                break;
-            }
+        CommunityHomePageRecommendResult.DataBean.ListBean bean = findByDynamicId(dynamicId);
+        if (bean != null) {
+            bean.dynamicCollectCount++;
+            bean.dynamicIsCollect = true;
         }
         notifyDataSetChanged();
     }
@@ -639,13 +631,10 @@
      * lower bound: a count of 0 becomes -1.
      */
     public void uncollectDynamic(String dynamicId) {
-        for (HomeSquareSelection selection : mData) {
-            CommunityHomePageRecommendResult.DataBean.ListBean bean = (CommunityHomePageRecommendResult.DataBean.ListBean) selection.t;
-            if (String.valueOf(bean.dynamicId).equals(dynamicId)) {
-                bean.dynamicCollectCount--;
-                bean.dynamicIsCollect = false;
-                break;
-            }
+        CommunityHomePageRecommendResult.DataBean.ListBean bean = findByDynamicId(dynamicId);
+        if (bean != null) {
+            bean.dynamicCollectCount--;
+            bean.dynamicIsCollect = false;
         }
         notifyDataSetChanged();
     }
@@ -697,6 +686,23 @@
     }
 
     /**
+     * Returns the bean of the first row whose dynamicId, read as text, equals the given id, or
+     * null when no row matches. Praise, collect and uncollect change the returned bean in place
+     * and refresh the list themselves.
+     */
+    private CommunityHomePageRecommendResult.DataBean.ListBean findByDynamicId(String dynamicId) {
+        for (HomeSquareSelection selection : mData) {
+            CommunityHomePageRecommendResult.DataBean.ListBean bean = (CommunityHomePageRecommendResult.DataBean.ListBean) selection.t;
+            // String.valueOf turns a null dynamicId on the bean into the text "null", so a null id
+            // never throws here. A null argument matches no row.
+            if (String.valueOf(bean.dynamicId).equals(dynamicId)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Row actions raised by both layouts. Each callback gets the row's bean, so the caller can act
      * on it and then call the matching update method above.
      */
